Refreshing a trend card with new data leaves parts of the old data behind. Date labels on the X axis from the previous load stay there, even past the last new point. A window narrowed for a few reports, or moved by a pan, is not widened or moved back when more reports arrive. The title and reference line are set only once, so a reference line that was hidden is never shown again. A card created with no reports loaded fails outright. After each refresh the card should reflect only the current trend data.

The class builds its card once in createItemView and then relies on refresh to bring the chart up to date. refresh empties the renderer and the dataset, recomputes the Y range, adjusts the X axis and adds the series again. That covers the series, but several other things the chart shows are not re-derived, so they drift from the data after the second and later refreshes.

The first is the set of X text labels. addChartSeries calls chartRenderer.addXTextLabel for every record at i + 0.5, and refresh never clears them. removeAllRenderers and dataset.clear leave those labels alone. Take a load of eight records followed by a load of three. The new run writes labels at 0.5, 1.5 and 2.5, but the ones from 3.5 to 7.5 survive. Panning is enabled horizontally, so the user can drag over to dates that no longer have points. The renderer already has clearXTextLabels, so refresh can drop them next to removeAllRenderers. That belongs at the very top, before the early return on an empty valueIndexes, because a card with nothing to plot should not keep labels either.

The second is the X window. configureXAxis narrows the maximum to count + 0.2 when there are fewer than five reports and otherwise says it leaves the maximum as it is. That only works if the maximum is still the 5.2 set in configureChart. With three reports the first refresh sets it to 3.2. If a later refresh brings eight reports, nothing widens it again, and the user sees only the first three points. Panning probably moves the renderer's own minimum and maximum too, because the library pans by rewriting the axis range on the renderer. A window dragged to the right on the old data then stays there for the new data, and may show empty space if the new data is shorter. The fix is for configureXAxis to set both ends on every call: the minimum back to 0.0 always, the maximum to count + 0.2 below five reports and to the full window otherwise.

To keep the full window in one place, I give 5.2 a name as a private constant next to the renderer fields. configureChart and configureXAxis then both use it, so the initial setup and the reset cannot disagree. configureChart still sets it once when the view is created. That matters because createItemView builds the chart view before refresh has run. The comment above configureChart says refresh never calls it and that its settings carry across refreshes. That stays true of the call, but it is no longer true of the X window, so I qualify the comment instead of leaving it to mislead.

The third is the title and reference line. bindTitleAndReference runs only from createItemView. When the first report's item has no range, it sets referenceView to GONE. Neither branch ever sets it back to VISIBLE, and refresh never calls the method. So a card whose reference is hidden on the first load stays hidden even when a later load has limits. When the line stays visible, it keeps the old limits. Calling it from refresh fixes the timing, but only if the method also makes the line visible whenever it writes the text.

bindTitleAndReference also indexes reports.get(0) before it checks anything, in both branches, and its comment says at least one report must be loaded. Called from refresh, the method would run whenever the data is reloaded, including after a load that produces no reports. Even today, createItemView probably runs before the data is guaranteed to be non-empty, since the fragment creates the card and only then refreshes it. The count is already read as fragment.trendData.reports.size() in configureXAxis, so the method can test the same size. With no reports it sets only the title, which needs no report, and hides the reference line.

I restructure the method rather than patch each branch. Today both branches repeat the hasRange check and the GONE call, and each builds its text differently. Now the title is set first, depending only on whether there are two indexes, exactly as before. Then one check covers both the empty case and the no-range case, and returns after hiding the line. The first range is always appended as low, "-", high. For two indexes the second is appended after "  , ". The result is then prefixed with the trend_refrence string. This produces the same text as before in both cases. One index with limits 3.5 and 5.5 still gives the reference string followed by "3.5-5.5". Two indexes still give "80.0-120.0  , 60.0-90.0" after it. Visibility still depends only on the first item's hasRange, as the old comment says, and I keep that sentence.

In refresh, bindTitleAndReference has to find titleView and referenceView, and those are set only in createItemView. refresh already guards the repaint with chartView != null, so I guard the rebinding with titleView != null in the same way. A card refreshed before its view exists then just skips the text. The call sits after the empty-valueIndexes return, because the method reads valueIndexes.get(0). It sits before computeYRange, so the text and the chart are updated in the same pass. While there, I drop the second chartRenderer.removeAllRenderers that follows the early return. The first call has already emptied the renderer list, so the second does nothing.

I considered setting the text views and the X window from addChartSeries instead, since that method already walks the reports. But addChartSeries returns early when there are no records, and exactly that case needs the reference hidden and the window reset. Keeping each concern in the method that already owns it, bindTitleAndReference for text and configureXAxis for the window, keeps the empty case handled and leaves addChartSeries and its series order alone. That order matters, because the renderers pair with dataset series by position.

I leave some things unchanged on purpose. The condition valueIndexes.size() < 0 at the top of configureXAxis can never be true. But refresh has already returned when valueIndexes is empty, so changing it would alter nothing, and I leave it. computeYRange is not touched, and neither is the way limit lines are drawn per report. Those are separate questions from stale state.

For callers nothing changes in shape. The constructor, createItemView and refresh keep their signatures. ChartTouchListener still reaches fragment and the other package-private fields. The fragment's sequence of new TrendChartItem, createItemView, then refresh works as before. The only thing that call path now does differently is rebind the text during that first refresh, which gives the same text as createItemView did. It also resets the window to start at 0 with the same maximum configureXAxis would have produced. A card with no reports no longer fails in createItemView, where reports.get(0) throws today.

The class comment at the top says refresh clears and refills the dataset and renderer in place and repaints. That is incomplete once refresh also drops labels, rebinds the text and resets the window, so I extend it. The comments on refresh and configureXAxis get the same treatment. The configureXAxis comment currently says the maximum is otherwise left as it is, which is exactly the behaviour being removed.

A test should refresh the same card twice with different data and pin down the result. Eight reports after three should give an X maximum of 5.2 and a minimum of 0.0, where today the maximum stays 3.2. Three reports after eight should leave exactly three X text labels, at 0.5, 1.5 and 2.5, and a maximum of 3.2. A first report without a range followed by one with limits 3.5 and 5.5 should leave referenceView visible with the new text. An empty report list should give createItemView a card with the title set and the reference line hidden, with no exception. The two-index text should still match the old format character for character.

@@ -2,8 +2,9 @@
  * Builds one card of the trend list, a title, a reference range and a line chart, for one report
  * item read from the owning fragment's trendData. createItemView inflates the card, fills its text
  * and styles the renderer, then wraps the dataset and renderer in a chart view. refresh clears and
- * refills that same dataset and renderer in place and repaints, so the view shows the new data
- * without being rebuilt.
+ * refills that same dataset and renderer in place, drops the previous date labels, binds the title
+ * and reference line again and moves the visible window back to the start, then repaints, so the
+ * view shows the new data without being rebuilt and without leftovers from the previous data.
  */
 package com.selsatec.medicalbaby.trend;
 
@@ -46,6 +47,11 @@
 	 * same order.
 	 */
 	private org.achartengine.renderer.XYMultipleSeriesRenderer chartRenderer;
+	/**
+	 * Right end of the X window when there are five reports or more; about five records fit, since
+	 * records sit at x = 0.5, 1.5 and so on.
+	 */
+	private static final double VISIBLE_WINDOW_MAX = 5.2;
  
 	//
 	public TrendChartItem(UserSelfTrendFragment frag, int pos)
@@ -61,55 +67,51 @@
 	}
 
 	/**
-	 * Limits and hasRange come from the first report only, so at least one report must be loaded.
-	 * With one index the text is the trend_refrence string plus "low-high", e.g. "3.5-5.5".
+	 * Limits and hasRange come from the first report only. With no report loaded only the title is
+	 * set and the reference line is hidden. With one index the text is the trend_refrence string plus
+	 * "low-high", e.g. "3.5-5.5". Runs from createItemView and again from every refresh, so a line
+	 * hidden for earlier data is shown again when the first report of later data has a range.
 	 */
 	private void bindTitleAndReference()
 	{
-		// With two indexes, both ranges go in one reference line, e.g. "80.0-120.0  , 60.0-90.0".
-		// Visibility depends only on the first item's hasRange.
 		if (valueIndexes.size() == 2)
 		{ //定义两个title
 			titleView.setText(R.string.user_healty_press);
-			double firstHigh = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).upLimit;
-			double firstLow = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).lowLimit;
-
+		}
+		else
+		{
+			titleView.setText(fragment.trendTitles.get(valueIndexes.get(0)));
+		}
+
+		// Visibility depends only on the first item's hasRange.
+		if (fragment.trendData.reports.size() == 0
+				|| !fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).hasRange)
+		{
+			referenceView.setVisibility(View.GONE);
+			return;
+		}
+
+		double firstHigh = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).upLimit;
+		double firstLow = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).lowLimit;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(firstLow)).append("-").append(String.valueOf(firstHigh));
+
+		// With two indexes, both ranges go in one reference line, e.g. "80.0-120.0  , 60.0-90.0".
+		if (valueIndexes.size() == 2)
+		{
 			double secondHigh = fragment.trendData.reports.get(0).items.get(valueIndexes.get(1)).upLimit;
 			double secondLow = fragment.trendData.reports.get(0).items.get(valueIndexes.get(1)).lowLimit;
-
-			if (!fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).hasRange)
-			{
-				referenceView.setVisibility(View.GONE);
-				
-			}
-			else
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.valueOf(firstLow)).append("-").append(String.valueOf(firstHigh)).append("  , ").append(String.valueOf(secondLow)).append("-").append(String.valueOf(secondHigh));  
-
-				String referenceRange = sb.toString();
-				referenceView.setText(AppCore.getString(R.string.trend_refrence) + (referenceRange ));
-			}
-		}
-		else
-		{
-			titleView.setText(fragment.trendTitles.get(valueIndexes.get(0)));
-
-			double high = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).upLimit;
-			double low = fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).lowLimit;
-
-			if (!fragment.trendData.reports.get(0).items.get(valueIndexes.get(0)).hasRange)
-			{
-				referenceView.setVisibility(View.GONE);
-			}
-			else
-				referenceView.setText(AppCore.getString(R.string.trend_refrence) + String.valueOf(low) +"-"+  String.valueOf(high));
-		}
+			sb.append("  , ").append(String.valueOf(secondLow)).append("-").append(String.valueOf(secondHigh));
+		}
+
+		referenceView.setText(AppCore.getString(R.string.trend_refrence) + sb.toString());
+		referenceView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Runs once from createItemView; refresh never calls it, so these settings carry across
-	 * refreshes.
+	 * refreshes, apart from the X window, which configureXAxis sets again on every refresh.
 	 */
 	private void configureChart()
 	{
@@ -138,7 +140,7 @@
 		chartRenderer.setSelectableBuffer(20);
 		// Hiding numeric X labels leaves only the date labels added in addChartSeries.
 		chartRenderer.setXLabels(0);
-		chartRenderer.setXAxisMax(5.2);
+		chartRenderer.setXAxisMax(VISIBLE_WINDOW_MAX);
 		chartRenderer.setXAxisMin(0.0);
  
 		chartRenderer.setYLabels(5);
@@ -222,18 +224,24 @@
 	}
 
 	/**
-	 * The Y range is computed before addChartSeries, so it is set even when there are no records
-	 * to add.
+	 * Derives the whole card again from the current trendData: the date labels of the previous data
+	 * are dropped, the title and reference line are bound again once the item view exists, and the X
+	 * window returns to the start. The Y range is computed before addChartSeries, so it is set even
+	 * when there are no records to add.
 	 */
 	final void refresh()
 	{
 		chartRenderer.removeAllRenderers();
+		chartRenderer.clearXTextLabels();
 		dataset.clear();
 
 		if (valueIndexes.size() == 0)
 			return;
 
-		chartRenderer.removeAllRenderers();
+		if (titleView != null)
+		{
+			bindTitleAndReference();
+		}
 
 		computeYRange();
 
@@ -254,8 +262,10 @@
 	}
 
 	/**
-	 * With fewer than five reports the window is narrowed, e.g. 3 reports give a maximum of 3.2,
-	 * just past the last point at 2.5. Otherwise the maximum is left as it is.
+	 * The window always starts at 0 again, so a pan made on the previous data does not carry over.
+	 * With fewer than five reports it is narrowed, e.g. 3 reports give a maximum of 3.2, just past
+	 * the last point at 2.5. Otherwise it goes back to VISIBLE_WINDOW_MAX, so a window narrowed by an
+	 * earlier refresh with fewer reports widens again.
 	 */
 	private void configureXAxis()
 	{
@@ -264,9 +274,14 @@
 
 		int count = fragment.trendData.reports.size();  //分成多少天
 
+		chartRenderer.setXAxisMin(0.0);
 		if (count < 5)
 		{
 			chartRenderer.setXAxisMax(count + 0.2);
+		}
+		else
+		{
+			chartRenderer.setXAxisMax(VISIBLE_WINDOW_MAX);
 		}
 	}
 
